Customer spells out its four fields (Username, Password, InternalID, Name) over and over. The constructor seeds each key by hand, the credentials constructor writes into the map directly, and every getter and setter repeats the same map lookup, cast or store. Adding or renaming a field means touching several scattered lines that all have to agree, and the order toXml relies on sits only in the sequence of those puts. The class should state its field list once and reach the map through one path, with parsing, serialised order and accessor results unchanged.

Customer keeps its data in the inherited `components` map, keyed by the four tag constants. The no-argument constructor creates a `LinkedHashMap` and puts each of the four keys with a null value, one line per key. The credentials constructor then writes Username and Password straight into the map. Each of the eight accessors does the same thing on a different key: the getters return `(String) components.get(...)` and the setters call `components.put(...)`. `processNode` also writes into the map directly whenever it meets a text event for an element whose name is a known key.

All of this is one idea repeated: a fixed, ordered set of text fields in a map. The order matters because the class comment says toXml writes the fields in map order, and with a `LinkedHashMap` that order comes only from the sequence of the four `put` calls in the constructor. Nothing names that sequence as a list, so a maintainer adding a field has to find the right spot among the puts, then copy a getter and a setter and their cast. That is easy to get slightly wrong, for example by reading one tag in a getter and writing another in its setter.

My plan is to declare the four tags once, in serialised order, as a static array beside the constants, and to seed the map by looping over it. Insertion order in the `LinkedHashMap` stays Username, Password, InternalID, Name, so the class comment and toXml's output remain correct. The array is static, so the serialised form of a Customer does not change, and `serialVersionUID` is explicit and stays as it is.

For the accessors I add two private helpers, one that reads a field as a String and one that stores a String under a tag. Every public getter and setter, and the credentials constructor, goes through them. The cast to String then lives in one place instead of four. The public accessor names, `getUsernameTag`, `getNameTag` and so on, stay exactly as they are, because other code may call them. The helpers are private and get names specific enough to avoid clashing with anything protected in AbstractStructure. Private methods cannot be overridden, and a private method with the same signature as a protected one in the parent would not compile, which is why I avoid generic names like `getText`.

I considered going further and replacing the eight accessors with one public `get(tag)` / `set(tag, value)` pair. That would change the API callers use, and the uses I know of (Contract, DataInput) work with Customer instances whose typed getters other code probably reads. Keeping the typed accessors as thin wrappers removes the duplication without changing anything a caller sees.

In `processNode` the condition `components.containsKey(elementName)` is checked again on every TEXT event inside the loop. Neither `elementName` nor the key set changes while the loop runs, since the only write puts to an existing key. So I work out once, before the loop, whether this element's text should be kept, and test that flag on each text event. The store goes through the same helper as the setters. Behaviour is unchanged: several text events inside one element still overwrite each other, so the last one wins, and the loop still ends on the end tag that matches `initialTag`.

Two examples. For `<dat:Name>X1</dat:Name>` with `elementName` "Name", the current lines find "Name" among the keys, store "X1" on the text event and stop at the closing tag. The new lines set the flag to true before the loop, store "X1" through the helper, and stop at the same place, so `getNameTag()` returns "X1" in both cases. For an element named "Phone", the current code checks `containsKey` on each text event and never stores. The new code sets the flag to false once and also never stores. The map keeps exactly four keys either way.

Construction gives the same results. `new Customer("u", "p")` today leaves `{Username=u, Password=p, InternalID=null, Name=null}` in insertion order. With the loop and the helper the map holds the same entries in the same order, so `getInternalIdTag()` and `getNameTag()` still return null and toXml still skips them. The three-argument constructor still replaces the `dat:` prefix after the chained constructors run, because that line is untouched.

Edge cases: the constructor still leaves `requiredElements` empty, and nothing in the change affects how AbstractStructure uses it. Setters still accept null and store it, which is what toXml relies on to skip a field. The values stay plain Strings, so the cast in the read helper is as safe as the four casts it replaces.

A test should check that a fresh Customer's map keys come out in the order Username, Password, InternalID, Name. It should also check that the credentials constructor fills only the first two, that each setter/getter pair round-trips its own field without touching the others, and that parsing a Customer element with a known child and an unknown child stores only the known one.

@@ -21,15 +21,16 @@
     private static final String PASSWORD_TAG = "Password";
     private static final String INTERNALID_TAG = "InternalID";
     private static final String NAME_TAG = "Name";
+    // Field tags in the order they are kept in components and therefore written by toXml.
+    private static final String[] FIELD_TAGS = { USERNAME_TAG, PASSWORD_TAG, INTERNALID_TAG, NAME_TAG };
 
     public Customer() {
         ENTITY_PREFIX = "dat:";
         entityBaseTag = "Customer";
         components = new LinkedHashMap<>();
-        components.put(USERNAME_TAG, null);
-        components.put(PASSWORD_TAG, null);
-        components.put(INTERNALID_TAG, null);
-        components.put(NAME_TAG, null);
+        for (String tag : FIELD_TAGS) {
+            components.put(tag, null);
+        }
         requiredElements = new ArrayList<>();
 
     }
@@ -40,8 +41,8 @@
      */
     public Customer(String username, String password) {
         this();
-        components.put(USERNAME_TAG, username);
-        components.put(PASSWORD_TAG, password);
+        storeTextField(USERNAME_TAG, username);
+        storeTextField(PASSWORD_TAG, password);
     }
 
     public Customer(String username, String password, String prefix) {
@@ -56,6 +57,8 @@
         String initialTag = xpp.getName();
 
         int eventType = xpp.getEventType();
+        // Only elements named after one of the field tags have their text kept
+        boolean keepText = components.containsKey(elementName);
 
         // Example: at <dat:Name>X1</dat:Name> the loop reads the text event X1, stores it under
         // Name, then stops on the matching end tag; an element whose name is not a key is read
@@ -65,42 +68,50 @@
             eventType = xpp.next();
 
             // Keep the text content of the element
-            if (eventType == XmlPullParser.TEXT && components.containsKey(elementName)) {
-                components.put(elementName, xpp.getText());
+            if (eventType == XmlPullParser.TEXT && keepText) {
+                storeTextField(elementName, xpp.getText());
             }
         }
     }
 
     public String getUsernameTag() {
-        return (String) components.get(USERNAME_TAG);
+        return textField(USERNAME_TAG);
     }
 
     public void setUsernameTag(String usernameTag) {
-        components.put(USERNAME_TAG, usernameTag);
+        storeTextField(USERNAME_TAG, usernameTag);
     }
 
     public String getPasswordTag() {
-        return (String) components.get(PASSWORD_TAG);
+        return textField(PASSWORD_TAG);
     }
 
     public void setPasswordTag(String passwordTag) {
-        components.put(PASSWORD_TAG, passwordTag);
+        storeTextField(PASSWORD_TAG, passwordTag);
     }
 
     public String getInternalIdTag() {
-        return (String) components.get(INTERNALID_TAG);
+        return textField(INTERNALID_TAG);
     }
 
     public void setInternalIdTag(String internalIdTag) {
-        components.put(INTERNALID_TAG, internalIdTag);
+        storeTextField(INTERNALID_TAG, internalIdTag);
     }
 
     public String getNameTag() {
-        return (String) components.get(NAME_TAG);
+        return textField(NAME_TAG);
     }
 
     public void setNameTag(String nameTag) {
-        components.put(NAME_TAG, nameTag);
+        storeTextField(NAME_TAG, nameTag);
+    }
+
+    private String textField(String tag) {
+        return (String) components.get(tag);
+    }
+
+    private void storeTextField(String tag, String value) {
+        components.put(tag, value);
     }
 
 }
